A payment transaction carries its required amount and, once the vote has been looked up, whether the vote exists, whether it is authorised and its balance. Nothing on the transaction says whether that vote can actually pay the line. Every caller has to combine the three flags with the amount and do the BigDecimal subtraction itself, and unset values are easy to get wrong. The transaction should answer three questions itself: is the amount covered, what balance is left after it, and how much is missing. It should store nothing new while doing so.

Today the entity maps an `amount` marked `@NotNull` with no default. Next to it sit three `@Transient` fields, `voteAuthorized`, `voteExist` and `voteBalance`. They read false, false and null until someone sets them. Each has a plain getter and setter and nothing more. The question the vote fields exist to answer is whether this line can be charged against its vote, and that answer is left to callers. A caller has to check both flags, guard `voteBalance` and `amount` against null, and compare the two BigDecimals with `compareTo` rather than `equals`. Each of those steps is easy to slip on.

The natural home for that rule is the transaction itself, since it owns both the amount and the vote state. I want three read-only methods. `getRemainingVoteBalance` gives the balance minus the amount. `getVoteShortfall` gives how much the amount exceeds the balance. `isVoteSufficient` tells whether the vote exists, is authorised and leaves a non-negative remainder. The methods compute on demand and add no fields. I could add a fourth transient field holding a precomputed verdict, but it would go stale the moment `setAmount` or `setVoteBalance` is called after it. Deriving the result each time keeps it honest.

For unknown inputs I keep null meaning "not known". If either `voteBalance` or `amount` is null, the remaining balance and the shortfall return null rather than a made-up zero. `isVoteSufficient` returns false in that case. A new transaction with no amount must not look covered, and neither must a loaded one whose balance was never looked up. The flags are checked before the arithmetic, so a vote that does not exist or is not authorised is never sufficient, whatever its balance.

Two examples. Take a balance of 500.00, an amount of 120.00 and both flags true. Today a caller gets only the raw values. With the new methods the remaining balance is 380.00, the shortfall is 0 and the vote is sufficient. Now take a balance of 100.00 against 150.00. The remaining balance is -50.00, the shortfall is 50.00 and the vote is not sufficient. An exact match, 150.00 against 150.00, gives a remainder of 0.00. Its signum is 0, so it counts as sufficient. That is the boundary I mean: a vote may be drained to zero but not below.

When there is no shortfall I return `BigDecimal.ZERO`, whose scale is 0. A caller doing `equals` against 0.00 would get false, so callers and tests must compare with `compareTo`. That is already the only safe way to compare money here. The remainder from `subtract` takes the larger scale of its two operands, so 500.00 minus 120.00 keeps two decimals.

These methods go on the implementation class only, not on `FsPaymentTransaction`. The interface lives elsewhere, and widening it is a separate decision. Code that holds the interface type casts to the impl, as the referral DAO already does for `setPayment`. Test support builds `FsPaymentTransactionImpl` directly and can call the methods without a cast. The mapping annotations sit on fields, so the persistence layer probably uses field access and ignores extra getters with no backing field. Even so, nothing new should be mistaken for a column, and the comments should say so.

Beyond the methods, three comments change so they stay true. The class header says the vote fields live only on the instance, and it should add that the derived checks store nothing. The comment on the vote fields should say the cover is derived from them on demand. The comment on `amount` says a new transaction fails validation until an amount is set; it should add that the vote checks treat a missing amount as not covered. `equals` and `hashCode` stay keyed on id alone, and no setter changes behaviour.

A test should pin down four things. First, the covered, exact-match and short cases above, with `compareTo` assertions. Second, that either flag being false makes `isVoteSufficient` false even with ample balance. Third, that a null balance or a null amount gives false and null results. Fourth, that changing the amount after the vote is set changes the answer at once, which proves nothing is cached.

@@ -2,7 +2,8 @@
  * Maps one payment transaction line to FS_PAYMENT_TRANSACTION, linking a required amount to a
  * payment, a budget, a SODO code and optionally a referral claim recipient. Persisted state is the
  * sequence id, the four foreign keys, the amount and embedded metadata; the three vote fields are
- * transient and live only on the instance. The SODO code is reachable through two getter and
+ * transient and live only on the instance, and the derived vote checks read them together with the
+ * amount without storing anything. The SODO code is reachable through two getter and
  * setter pairs that share one field. Equality and hash depend only on the id.
  */
 package my.utm.fs.core.pyn.model.impl;
@@ -70,7 +71,8 @@
 
     /**
      * Checked by Bean Validation when validation runs. Unlike the note item amount it has no
-     * default, so a new transaction fails that check until an amount is set.
+     * default, so a new transaction fails that check until an amount is set, and the vote checks
+     * treat a missing amount as not covered.
      */
     @NotNull
     @Column(name = "AMOUNT")
@@ -85,7 +87,8 @@
 
     /**
      * None of the vote fields map to columns; on a loaded transaction they read false, false and
-     * null until set.
+     * null until set. Whether the vote covers the amount is derived from them on demand and is
+     * never stored.
      */
     @Transient
     private boolean voteAuthorized;
@@ -199,6 +202,35 @@
     @Override
     public void setVoteBalance(BigDecimal voteBalance) {
         this.voteBalance = voteBalance;
+    }
+
+    /**
+     * Vote balance left after charging this transaction, which is negative when the amount exceeds
+     * it. Null when either the vote balance or the amount is not known.
+     */
+    public BigDecimal getRemainingVoteBalance() {
+        if (voteBalance == null || amount == null) return null;
+        return voteBalance.subtract(amount);
+    }
+
+    /**
+     * How much the amount exceeds the vote balance, or zero when the balance covers it. Null when
+     * either the vote balance or the amount is not known. Compare with compareTo, not equals.
+     */
+    public BigDecimal getVoteShortfall() {
+        BigDecimal remaining = getRemainingVoteBalance();
+        if (remaining == null) return null;
+        return remaining.signum() < 0 ? remaining.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when the vote exists, is authorized and its balance covers the whole amount; a
+     * balance exactly equal to the amount counts as covered. Unknown values give false.
+     */
+    public boolean isVoteSufficient() {
+        if (!voteExist || !voteAuthorized) return false;
+        BigDecimal remaining = getRemainingVoteBalance();
+        return remaining != null && remaining.signum() >= 0;
     }
 
     @Override
